The copper combat rod's stats are scattered as bare literals across several overrides of the private tool class: durability 329, enchantability 18, the 1.91 attack bonus written as 1.909999966621399, the -1.2 speed modifier, and the 2 and 1 durability costs for hits and block breaks. Tuning the rod means finding each number, and tests cannot compare the item against named values. All of these numbers should be declared together and be readable from outside the file. The rod must behave exactly as it does today.

Right now the inner tool class hard-codes every number it uses. The constructor passes 329 to func_200918_c. func_77619_b returns 18. func_77644_a passes 2 to func_222118_a, and func_179218_a passes 1. The main-hand branch of func_111205_h adds 1.909999966621399 and -1.2. A comment is needed just to explain that the odd double is a widened 1.91f. That comment is the clearest sign the literals are awkward: whoever wants to change the damage has to know to write a float and widen it, or recompute the double by hand.

I want one block of public static final constants at the top of the element class, next to the item holder. Those six numbers get names that a balance change or a test can refer to. ItemToolCustom then takes them as constructor arguments and keeps the five it needs after construction in private final fields. Durability only goes into Item.Properties, so it needs no field.

The file offers two ways to do this. The nested class could read the outer constants directly, or the values could be passed in. I prefer passing them in. That keeps ItemToolCustom a generic "tool with these stats" that a second rod could reuse with different numbers. The anonymous subclass in initElements already calls the superclass constructor implicitly, so giving it arguments in the `new ItemToolCustom(...)` expression is all that is needed there.

The main edge case is exactness of the damage value. I keep ATTACK_DAMAGE typed as float and set it to 1.91f, while the constructor parameter is a double. Java widens the float at the call, so the modifier amount stays exactly 1.909999966621399 rather than becoming the double 1.91. Declaring the constant as a double 1.91 would silently change the attribute value by a tiny amount. I add a short comment beside the constant so nobody "tidies" it into a double. ATTACK_SPEED is -1.2 as a double, the same literal as now.

The durability costs keep their values: HIT_DURABILITY_COST is 2 and BLOCK_DURABILITY_COST is 1. The lambdas that call func_213361_c with MAINHAND stay as they are. The UUID fields field_111210_e and field_185050_h and the "Tool modifier" names also stay, so saved item attributes and their identity are unaffected. Only the main hand receives modifiers, as before. Other slots still get the superclass map unchanged.

Three comments become stale and need rewording. The one in the anonymous subclass says the superclass "passes 2", which is now HIT_DURABILITY_COST. The one in func_179218_a contrasts 1 with 2. The one above the modifiers explains the literal double. Each should name the constants, with the values they hold today, so they remain true.

Two examples. A zombie hit with the rod: today func_77644_a calls func_222118_a(2, attacker, …), returns true, and the procedure then receives the hit entity. With the constants it calls func_222118_a(hitDurabilityCost, …), where the field was set from HIT_DURABILITY_COST, 2, so the result is identical. A fresh stack's main-hand modifiers: today they are +1.909999966621399 attack damage and -1.2 attack speed, both ADDITION. Afterwards they are attackDamage and attackSpeed. These were initialised from (double) 1.91f, which is 1.909999966621399, and from -1.2, so the numbers are the same.

The existing test builds an ItemStack from CoppercombatrodItem.item, and that keeps working because the holder field and the registry name do not change. A test worth adding would check three things. The stack's maximum damage should equal DURABILITY. The main-hand damage modifier amount should equal (double) ATTACK_DAMAGE. The speed modifier should equal ATTACK_SPEED. Together these pin the constants to the behaviour, so a later change to one without the other is caught.

@@ -33,6 +33,13 @@
 public class CoppercombatrodItem extends PiseksUtilitiesModElements.ModElement {
 	@ObjectHolder("piseks_utilities:coppercombatrod")
 	public static final Item item = null;
+	public static final int DURABILITY = 329;
+	public static final int ENCHANTABILITY = 18;
+	// Kept as a float: widened to double it gives the modifier amount 1.909999966621399.
+	public static final float ATTACK_DAMAGE = 1.91f;
+	public static final double ATTACK_SPEED = -1.2;
+	public static final int HIT_DURABILITY_COST = 2;
+	public static final int BLOCK_DURABILITY_COST = 1;
 
 	public CoppercombatrodItem(PiseksUtilitiesModElements instance) {
 		super(instance, 199);
@@ -40,7 +47,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(DURABILITY, ENCHANTABILITY, ATTACK_DAMAGE, ATTACK_SPEED, HIT_DURABILITY_COST,
+				BLOCK_DURABILITY_COST) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -50,8 +58,8 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass version passes 2 to func_222118_a and returns true in every case,
-				// so retval here is always true.
+				// The superclass version passes HIT_DURABILITY_COST (2) to func_222118_a and returns
+				// true in every case, so retval here is always true.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
@@ -66,8 +74,20 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(TabToolsItemGroup.tab).func_200918_c(329));
+		private final int enchantability;
+		private final double attackDamage;
+		private final double attackSpeed;
+		private final int hitDurabilityCost;
+		private final int blockDurabilityCost;
+
+		protected ItemToolCustom(int durability, int enchantability, double attackDamage, double attackSpeed, int hitDurabilityCost,
+				int blockDurabilityCost) {
+			super(new Item.Properties().func_200916_a(TabToolsItemGroup.tab).func_200918_c(durability));
+			this.enchantability = enchantability;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.hitDurabilityCost = hitDurabilityCost;
+			this.blockDurabilityCost = blockDurabilityCost;
 		}
 
 		@Override
@@ -77,21 +97,21 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 to func_222118_a where func_77644_a passes 2, each time with a lambda that
-			// calls func_213361_c with MAINHAND on its argument.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes blockDurabilityCost to func_222118_a where func_77644_a passes hitDurabilityCost,
+			// each time with a lambda that calls func_213361_c with MAINHAND on its argument.
+			stack.func_222118_a(blockDurabilityCost, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(hitDurabilityCost, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 18;
+			return enchantability;
 		}
 
 		@Override
@@ -100,13 +120,13 @@
 			// Modifiers are added only for the main hand; for every other slot, the superclass map
 			// is returned unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// 1.909999966621399 is the float 1.91f widened to double, added as an ADDITION
-				// modifier. The second modifier adds -1.2 under field_185050_h instead of
-				// field_111210_e.
+				// attackDamage is added as an ADDITION modifier; for this rod it is ATTACK_DAMAGE, the
+				// float 1.91f widened to 1.909999966621399. The second modifier adds attackSpeed
+				// (ATTACK_SPEED, -1.2) under field_185050_h instead of field_111210_e.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 1.909999966621399, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -1.2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
